Liking or unliking an article means every screen has to flip the string flag and then parse, adjust and rewrite the like count by hand. That is easy to get wrong with empty or odd counts. Article should change its like state and keep the count in step itself.

Article stores both the like flag and the like count as text. isLike is "0" or "1", and likeCount is a decimal string. A caller that wants to register a like has to do two separate things. It sets the flag through setIsLike, and it rebuilds the count with Integer.valueOf on some text, plus one, and back to a string. The detail screen does this, and it parses the text shown in its TextView rather than the stored field. Nothing keeps the flag and the count consistent. A repeated tap can add to the count twice. A null or non-numeric count throws. An unlike can push the count below zero.

I want one operation on Article that takes the desired state as a boolean. It writes the flag and moves likeCount by one only when the state really changes. The state belongs to the bean, so the rule sits most naturally here rather than in each adapter or activity. I call it markLiked rather than setLiked or isLiked so it cannot look like a bean property to a JSON mapper or serializer. The stored fields keep the same names and formats, and the existing getters and setters are untouched. Callers that use them today get exactly what they get now.

The rule for the previous state follows the flag convention. Only "1" counts as liked, so null or any other text is treated as not liked. Unliking such an article then only normalises the flag to "0" and leaves the count alone. The count arithmetic goes in a small private helper. It treats null or unparsable text as 0 and never returns less than 0. This helper can serve the other counts later.

Examples: with isLike "0" and likeCount "12", markLiked(true) gives "1" and "13". Calling markLiked(true) again leaves "13". With isLike null and likeCount null, markLiked(true) gives "1" and "1" instead of a NumberFormatException. With isLike "1" and likeCount "0", markLiked(false) gives "0" and "0", not "-1". A test should pin down each of these, and also that markLiked(false) on a null flag leaves the count unchanged.

@@ -153,12 +153,33 @@
         this.commentCount = commentCount;
     }
 
+    private static String shiftCount(String count, int delta) {
+        int value;
+        try {
+            value = Integer.parseInt(count == null ? "" : count.trim());
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
+
     public String getIsLike() {
         return isLike;
     }
 
     public void setIsLike(String isLike) {
         this.isLike = isLike;
+    }
+
+    /**
+     * 设置点赞状态，并在状态变化时同步点赞数（不会小于0）
+     */
+    public void markLiked(boolean liked) {
+        boolean wasLiked = "1".equals(isLike);
+        isLike = liked ? "1" : "0";
+        if (wasLiked != liked) {
+            likeCount = shiftCount(likeCount, liked ? 1 : -1);
+        }
     }
 
     public String getIsCollect() {
